When a JPEG carries more than one COM segment, only the text of the last one is kept and the rest is silently lost. The image comment should contain the text of all of them, in file order, each on its own line, so no annotations go missing.

The COM branch reads the length, takes off the two length bytes, checks the result and then assigns a fresh array to `comments` before filling it one char per byte. That assignment is the cause: a second COM segment discards whatever the first one held. The format allows several such segments, and a tool that adds its own note probably leaves an existing one in place, so the text that disappears may be the one the user wrote.

I fill a local array per segment and then combine it with what has been gathered so far. The alternative is to keep the first comment and skip the others, but that only changes which text is lost. Exposing a list would mean a new shape for the comment outside this parser, while one joined string fits the existing one. The separator is a line feed, because without it two notes would run together. The byte-to-char step stays as it is.

Take a file with segments "Shot A" and "Edited". Today `comments` ends as "Edited"; afterwards it is "Shot A", a line feed, "Edited". A file with the single segment "Shot A" gives "Shot A" both ways, since nothing precedes it and the segment's array is returned untouched. Empty payloads need care, as a length field of 2 is valid and yields zero chars. Such a segment should not add a stray line feed, nor wipe an earlier comment as it does now: "Shot A" followed by an empty segment currently ends as an empty array and will end as "Shot A".

Tests should pin down one segment, two in order, and an empty one on either side of a filled one. The joined text can exceed what one segment can hold, so any code that writes the comment back out still has to be checked for that. Callers that read strips or embedded images probably ignore comments, and nothing changes for files with at most one. The remark above the branch about replacement becomes false, so I reword it too.

@@ -344,20 +344,21 @@
 				skipSegment(ctx.getImage().getScanReader());
 				break;
 			}
-			// Each byte becomes one char with no text decoding, and a later COM segment replaces
-			// an earlier one.
+			// Each byte becomes one char with no text decoding, and a later COM segment is added
+			// to the earlier ones on a new line.
 			case -2 /*COM*/: {
 				int[] read = new int[1];
 				ctx.getImage().getScanReader().readUInt16(read);
 				int dataSize = (int) read[0];
 				dataSize -= 2;
 				checkSegmentSize(dataSize);
-				comments = new char[dataSize];
+				char[] segment = new char[dataSize];
 				for (int i = 0; i < dataSize; i++) {
 					int[] b = new int[1];
 					ctx.getImage().getScanReader().readByte(b);
-					comments[i] = (char) b[0];
-				}
+					segment[i] = (char) b[0];
+				}
+				comments = joinComments(comments, segment);
 				break;
 			}
 			case -1: {
@@ -396,6 +397,19 @@
 		if (dataSize < 0) {
 			throw new ParseException("Cannot parse file.", new ParseCause("Invalid segment length."));
 		}
+	}
+
+	/**
+	 * Puts a line feed between two comments, unless one of them has no text.
+	 */
+	private static char[] joinComments(char[] earlier, char[] later) {
+		if (earlier == null || earlier.length == 0) {
+			return later;
+		}
+		if (later.length == 0) {
+			return earlier;
+		}
+		return (new String(earlier) + '\n' + new String(later)).toCharArray();
 	}
 
 	/**
